An order holds its creation time as raw seconds and its pictures as one comma-separated string. Each screen has to multiply by 1000 or split the text itself, and an order without pictures yields an empty entry or a null. Let the order give and accept its creation time as a date, to whole seconds, and its pictures as separate names. Surrounding spaces and blank names should be dropped, and a name containing a comma refused, since it could not be read back. Existing accessors, stored values and the JSON properties must stay as they are.

The order keeps two of its values in the shape they travel in. The creation time is a long in seconds, and its comment tells the reader to multiply by 1000 before building a java.util.Date. The pictures are a single string, and its comment says that any splitting happens outside this class. Both comments are honest, but what they describe is work passed on to whoever uses the order. The class knows the unit and the shape of its own data, yet offers nothing that applies that knowledge.

That work is already being repeated. The order detail screen and the order list both build a Date from getCreatTime() multiplied by 1000L, and the detail screen splits getPictures() on a comma. Forgetting the factor in a new screen would not fail to compile; it would quietly show a date in January 1970. A conversion that is easy to leave out and hard to notice belongs next to the field whose unit makes it necessary.

The pictures have a second trouble besides repetition. The field has no initial value, so a fresh order holds null and calling split on it throws. An empty string is no better: in Java, splitting "" on a comma gives an array with one element, which is itself empty, so a loop over the pictures runs once for an order that has none. I want the order to answer this with an empty list in both cases, so that a loop simply does nothing.

I therefore want four methods: creatDate() and putCreatDate() for the time, pictureList() and putPictureList() for the pictures. Reading alone would cover the screens that display an order, but the writing side has the same unit and the same separator to get right, and a new order is also created in the app for the add flow. Keeping both directions together means that the factor and the comma each stand in one constant, and that what one method writes the other can read.

The names are deliberate. Orders are filled by JSON.parseArray straight into this class, and the class has no annotations to steer that mapping. A bean-style getter for the date or the list would look like a further JSON property, which could appear when an order is serialised, and a getter returning a collection can even take part in parsing. Annotating such getters to exclude them would work, but the header comment states that this class carries no key bindings of its own, and I would rather keep that true. Names that do not begin with get, set or is avoid the question, and the header should say why they look different.

Another way would be to change the types of the two fields themselves. I reject that, because getCreatTime() returning seconds and getPictures() returning the string are what the screens use today, and the parser fills the same two properties. The raw fields stay the only storage, and the new methods compute from them on each call. Nothing is held twice, so a later setCreatTime or setPictures cannot leave a stale date or list behind.

For the time, take 1,700,000,000 in the field. Today a caller gets that number and must produce 1,700,000,000,000 itself; with the change, creatDate() returns a Date at exactly that many milliseconds. Going the other way, a Date at 1,700,000,000,999 is stored as 1,700,000,000, because the field has no room for the fraction. The integer division drops it, which is worth stating in the method comment, since a date read back can then be up to 999 milliseconds earlier than the one passed in. For dates before 1970 the division rounds towards zero instead, which does not matter for contact sheets.

An order whose time was never set holds 0, and creatDate() gives the Date at zero for it. I considered returning null there, but the screens get the epoch from their own multiplication now, and moving one of them to the new method should not introduce a null it never had to handle. The comment spells this out so that nobody takes the result for proof that a time was set.

For the pictures, take "a.jpg,,b.jpg". Splitting it by hand gives three elements, the middle one empty, while pictureList() gives a.jpg and b.jpg in that order. A value such as "a.jpg, b.jpg" gives the same two names, because each entry is trimmed. The returned list is a fresh copy, so adding to it leaves the order alone. That differs from the reminder list, whose getter hands out the list itself, and so the comment points to putPictureList() as the way to make a change last.

Writing has one case that cannot be stored faithfully: a name with a comma in it. Joined into the string, "a,b.jpg" would come back as two pictures. There is no escape in this format, and inventing one would alter text that the server side probably reads, so I refuse the name with an IllegalArgumentException. The string is built completely before the field is assigned, which means a refused name leaves the earlier pictures in place. An empty list is stored as "" and not as null, so code that still splits getPictures() directly does not fail on it.

Two field comments need attention along with this. The one on pictures would become false, since splitting would no longer happen only outside the class, and it should name the comma as the separator. The one on the creation time remains correct, but it should mention the methods that do the multiplication, because that is where a reader looks first. The screens can move over one at a time; their present calls keep giving what they give today.

Tests should pin the round trips: a date on a whole second comes back equal, and one with a fraction loses only that fraction. For pictures, null and "" both read as empty, blank entries vanish, order is kept, and a comma in a name throws while getPictures() still returns the former value. I would also serialise an order and check that no property for the date or the list shows up, as that is the promise the naming is meant to keep.

@@ -1,16 +1,25 @@
 /*
- * Holds one contact sheet as plain fields with getters and setters. Unlike the annotated models,
- * it carries no @JSONField key bindings of its own.
+ * Holds one contact sheet as plain fields with getters and setters, plus a few methods that convert
+ * the raw creation time and pictures. Unlike the annotated models, it carries no @JSONField key
+ * bindings of its own, so the converting methods do not start with get, set or is: such names would
+ * be taken for further JSON properties.
  */
 package com.obnevio.erp.ui.me.order;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * One work contact sheet (委托单) as OAWebService returns it; creatTime is in seconds.
  */
 public class OrderModel {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Stands between the entries of pictures.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     private int id;
     private String fromUserId;
     private String fromUserName;
@@ -21,6 +30,7 @@
     /**
      * In seconds, so multiply by 1000 before building a java.util.Date or comparing with
      * System.currentTimeMillis(). For example, 1,000,000 s is 1,000,000,000 ms.
+     * creatDate() and putCreatDate() do this conversion.
      */
     private long creatTime;
     /**
@@ -28,7 +38,8 @@
      */
     private int unRead;
     /**
-     * Stored as a single string, not a list. Any splitting happens outside this class.
+     * Stored as a single string, not a list, with a comma between the entries. pictureList() and
+     * putPictureList() convert it.
      */
     private String pictures;
     /**
@@ -100,6 +111,22 @@
         this.creatTime = creatTime;
     }
 
+    /**
+     * Returns the creation time as a new Date. An order whose time was never set gives the Date
+     * at zero, not null.
+     */
+    public Date creatDate() {
+        return new Date(creatTime * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Sets the creation time from a Date. Only whole seconds are stored, so the milliseconds
+     * within the second are lost.
+     */
+    public void putCreatDate(Date date) {
+        this.creatTime = date.getTime() / MILLIS_PER_SECOND;
+    }
+
     public int getUnRead() {
         return unRead;
     }
@@ -117,6 +144,50 @@
     }
 
     /**
+     * Returns the pictures as separate names in stored order, trimmed and without blank ones. An
+     * order without pictures gives an empty list. The list is a copy, so pass it to
+     * putPictureList() to make a change last.
+     */
+    public List<String> pictureList() {
+        List<String> names = new ArrayList<>();
+        if (pictures == null) {
+            return names;
+        }
+        for (String entry : pictures.split(PICTURE_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the pictures with the given names, trimmed and without blank ones. An empty list is
+     * stored as an empty string.
+     *
+     * @throws IllegalArgumentException if a name contains a comma, as it would be read back as two;
+     *                                  the pictures then stay as they were
+     */
+    public void putPictureList(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : names) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.contains(PICTURE_SEPARATOR)) {
+                throw new IllegalArgumentException("Picture name contains a comma: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        this.pictures = joined.toString();
+    }
+
+    /**
      * Returns the list itself, so adding to it changes this order.
      */
     public List<OrderRemindUser> getListRemindUser() {
